GetMap cannot return TIFF. A request with FORMAT set to image/tiff is rejected as an invalid parameter before the translation runs, and a workspace that has a TIFF or GEOTIFF writer gets no matching Format entry in the GetMap operation metadata. Clients that want TIFF output therefore have no way to ask for it, even where the workspace could produce it.

Please accept image/tiff, return the resulting .tif file like the other images, and advertise image/tiff for workspaces with such a writer. Existing formats must keep their behaviour, and unknown formats must still be refused.

The format a client asks for passes through an if/else chain in `execute` that knows five MIME types: image/png, image/gif, image/jpeg, image/svg+xml and text/kml. Each branch does nothing except choose a file extension. Anything else falls into the final `else` and raises `InvalidParameterValue` with the text "FORMAT:" followed by the value. The comment there even gives image/tiff as its example of something refused, so the gap is plain in the code and not a side effect of some other check.

The advertising side has the same gap in a different shape. `appendOperationMetadata` compares each writer keyword with a second chain of literals and appends a Format element holding the corresponding MIME type. GIF, GIFRASTER, PNG, PNGRASTER, JPEG, SVG, OGCKML and anything starting with KML are recognised. TIFF and GEOTIFF match no branch and add nothing, so a client reading the capabilities never learns that such a workspace could serve TIFF.

The smallest answer is one more branch in each chain. I don't like it, because the two chains state the same knowledge twice: the MIME types in one have to agree with those in the other, and nothing ties them together. If only the first gains TIFF, the service accepts a format it never announces. If only the second gains it, the service announces a format it then refuses. That second case is the worse one, since a client doing exactly what the metadata says gets an error.

So I put the formats into one private enum, `MapFormat`, where each constant carries its MIME type, its file extension and a pattern for the writer keywords that go with it. Both methods then loop over `MapFormat.values()`, and TIFF becomes a single line: image/tiff, ".tif", and the keywords TIFF and GEOTIFF. Any later format is one line as well and cannot end up accepted but unannounced. The enum is private and the no-argument constructor stays as it is, so the bundle activator, which registers a `new GetMapImpl()` as the operation service, needs nothing.

I store the keywords as a regular expression because KML is the odd one out. The other formats compare whole keywords, while KML also accepts any keyword that begins with those letters. A list of strings would need a special case next to the loop. With `String.matches`, which tests the entire string, "PNG|PNGRASTER" means exactly those two words and "OGCKML|KML.*" covers the exact name and the prefix rule together. A keyword such as "PNGX" matches nothing, as it does today.

For a request with FORMAT image/tiff, the present chain fails all five comparisons and throws `InvalidParameterValue` with "FORMAT:image/tiff". With the enum, the loop stops at `MapFormat.TIFF`, the null check passes, `fileExtension` becomes ".tif", and OUTPUT_FORMAT is published as "image/tiff". After the run the result is not KML, so it goes through `addFile` with image/tiff as its type, in the same way as a PNG.

For a workspace whose writer keyword arrives in the comparison as "GEOTIFF", the present chain reaches its end without appending anything. With the enum it matches the TIFF pattern and one Format element with image/tiff is appended. A "GIFRASTER" keyword still gives image/gif, and "KML21" still gives text/kml through the prefix part of the pattern. No keyword can match two constants, because the alternatives do not overlap, so dropping the `else` structure cannot make one writer produce two elements. Two PNG writers still list image/png twice; I leave that alone because it has nothing to do with TIFF.

The order of the Format elements follows the order of the writer keywords, not the order of the enum constants, since the loop over formats sits inside the step for a single keyword. Where I place TIFF among the constants therefore has no visible effect on the metadata.

Refusal of unknown formats has to survive. `mapFormat` starts as null and is set only on an exact, case-sensitive match of the MIME type, the same comparison the chain makes. A value such as image/bmp leaves it null and reaches the same throw, with the same error code and the same text built from the requested value. The comment beside that throw would become false if it still named image/tiff, so it needs a different example. The KML test further down can compare against `MapFormat.KML` instead of repeating the literal; it picks the same requests, because only text/kml resolves to that constant.

There is one thing a client could notice on workspaces that cannot write TIFF. Today image/tiff is refused before anything runs. Afterwards it is passed on, and a workspace without a suitable writer probably ends in the failure for a missing output file. That is how the other accepted formats presumably behave when a workspace lacks their writer, so I prefer this to checking writers for TIFF alone.

The extension is the assumption I want to verify. I use ".tif" because it is the common suffix, and I expect the TIFF and GEOTIFF writers to use it, but a workspace configured to write ".tiff" would probably not have its file found. It also still has to be checked that published workspaces understand image/tiff as an OUTPUT_FORMAT value, since that mapping belongs to the workspace and not to this class.

A test should pin both directions. For `execute`, image/tiff should publish OUTPUT_FORMAT unchanged, look for ".tif" and answer through `addFile`, while image/bmp should still raise `InvalidParameterValue` with "FORMAT:image/bmp". For the metadata, keywords TIFF and GEOTIFF should each give one image/tiff entry, every keyword recognised today should give the type it gives now, including a longer KML name, and an unrelated keyword should give none.

@@ -7,7 +7,8 @@
  * block, checking layers, size, format, bounding box and colour on the way. The chosen format also
  * fixes the file extension used to find the output. appendOperationMetadata reads the workspace's
  * writer keywords to list the formats it advertises, then adds GET and POST endpoints pointing at
- * the servlet address.
+ * the servlet address. Both methods take the known formats, with their file extensions and writer
+ * keywords, from MapFormat.
  */
 package COM.elrolix.webservices.ogc.bundles.wms.getmap.service;
 
@@ -50,6 +51,30 @@
      */
     private WMSKeywords keywords_;
 	private IFMEResourceBundle resBundle_ = FMEServerOGCUtils.getResourceBundle();
+
+	/**
+	 * The formats GetMap can return. Each ties the MIME type a client asks for to the extension of
+	 * the file the workspace writes and to a pattern for the writer keywords that produce it. The
+	 * patterns must not overlap, or one writer would be advertised under two formats.
+	 */
+	private enum MapFormat {
+		PNG("image/png", ".png", "PNG|PNGRASTER"),
+		GIF("image/gif", ".gif", "GIF|GIFRASTER"),
+		JPEG("image/jpeg", ".jpg", "JPEG"),
+		TIFF("image/tiff", ".tif", "TIFF|GEOTIFF"),
+		SVG("image/svg+xml", ".svg", "SVG"),
+		KML("text/kml", ".kml", "OGCKML|KML.*");
+
+		final String mimeType_;
+		final String fileExtension_;
+		final String writerPattern_;
+
+		MapFormat(String mimeType, String fileExtension, String writerPattern) {
+			mimeType_ = mimeType;
+			fileExtension_ = fileExtension;
+			writerPattern_ = writerPattern;
+		}
+	}
 
 	public GetMapImpl() {
 		requestName_ = "GetMap";    //The instance of getMapService is responsible for executing the GetMap request in a specific WMS version
@@ -137,36 +162,22 @@
 			}
 			
 			// determine file extension from the format, and set the format type			
-			String fileExtension;					
-            // The extension picked here is reused after the run to locate the output file in the
-            // output folder, so each accepted MIME type must match what the workspace writer
-            // produces.
-            if (outputFormat.equals("image/png"))
-            {
-                fileExtension = ".png";                 
-            }
-            else if (outputFormat.equals("image/gif"))
-            {
-                fileExtension = ".gif";
-            }
-            else if ( outputFormat.equals("image/jpeg"))
-            {
-                fileExtension = ".jpg";
-            } 
-            else if ( outputFormat.equals("image/svg+xml"))
-            {
-            	fileExtension = ".svg";
-            }            
-            else if ( outputFormat.equals("text/kml"))
-            {
-            	fileExtension = ".kml";
-            }
-			else{
-				// Any other MIME type, such as image/tiff, is rejected before the translation
+			MapFormat mapFormat = null;
+			for (MapFormat candidate : MapFormat.values()) {
+				if (candidate.mimeType_.equals(outputFormat)) {
+					mapFormat = candidate;
+					break;
+				}
+			}
+			if (mapFormat == null) {
+				// Any other MIME type, such as image/bmp, is rejected before the translation
 				// runs.
 				throw new FMEServerOGCException(FMEServerOGCException.ErrorCode.InvalidParameterValue, "FORMAT:" + outputFormat);
 			}						
 						
+			// The extension is reused after the run to locate the output file in the output folder,
+			// so it must match what the workspace writer produces.
+			String fileExtension = mapFormat.fileExtension_;
 			tfRequest.setPublishedParameter("OUTPUT_FORMAT", outputFormat);
 			
 			
@@ -260,7 +271,7 @@
 			} 			
 			// KML is returned as a document; every image format is returned as a file tagged with
 			// its MIME type.
-			if(outputFormat.equals("text/kml")) 
+			if(mapFormat == MapFormat.KML) 
 				((IFMEServerOGCResponse) response).addDocument(outputFileName);	
 			else 
 				((IFMEServerOGCResponse) response).addFile(outputFileName, outputFormat);
@@ -324,21 +335,11 @@
     		}
     		
     		// Each matching writer adds its own Format element, so two PNG writers list image/png
-    		// twice; keywords that match no branch add nothing.
-    		if (writerKeyword.equals("GIF") || writerKeyword.equals("GIFRASTER")) {
-    			operationMetadataTree.appendChild(FMEServerOGCUtils.createTextElement(keywords_.operationMetadataFormat(), "image/gif", doc));
-    		} 
-    		else if (writerKeyword.equals("PNG") || writerKeyword.equals("PNGRASTER")) {
-    			operationMetadataTree.appendChild(FMEServerOGCUtils.createTextElement(keywords_.operationMetadataFormat(), "image/png", doc));
-    		}
-    		else if (writerKeyword.equals("JPEG")) {
-    			operationMetadataTree.appendChild(FMEServerOGCUtils.createTextElement(keywords_.operationMetadataFormat(), "image/jpeg", doc));
-    		}
-    		else if (writerKeyword.equals("SVG")) {
-    			operationMetadataTree.appendChild(FMEServerOGCUtils.createTextElement(keywords_.operationMetadataFormat(), "image/svg+xml", doc));
-    		}
-    		else if (writerKeyword.equals("OGCKML") || writerKeyword.startsWith("KML")) {	    				
-    			operationMetadataTree.appendChild(FMEServerOGCUtils.createTextElement(keywords_.operationMetadataFormat(), "text/kml", doc));
+    		// twice; keywords that match no format add nothing.
+    		for (MapFormat format : MapFormat.values()) {
+    			if (writerKeyword.matches(format.writerPattern_)) {
+    				operationMetadataTree.appendChild(FMEServerOGCUtils.createTextElement(keywords_.operationMetadataFormat(), format.mimeType_, doc));
+    			}
     		}
     	}
 
